Binding the image-text card is one long sequence in `setData` that mixes subtitle, top-left image and main image work, so it is hard to see what decides each area. The image container's start and end margins are also written by two separate posted blocks, and both ask for a layout even when the margin is already correct. Please restructure the binding by card area and give the container margins one home. Setting margins that already match should request no layout. The card should look as it does now, and margins should still apply after the bind returns.

`setData` currently does everything in one body. After the call to `helper.setData`, it sets the subtitle gravities, switches the visibility of `imageContainer`, returns to `subtitle3` and `subtitle5`, works out the top-left image offset, posts a margin change, binds the button, loads the subtitle's prefix image and finally resizes the main image. Code for the same part of the card therefore sits far apart. The container visibility and the main image resize, for example, both depend on `data.imageData`, but they are at opposite ends of the method.

The container margins have a more concrete problem. `setImageContainerEndMargin` posts a `Runnable` that casts the layout params, sets `marginEnd` and assigns the params back. `setData` posts its own lambda that does the same with `marginStart`. Neither block compares the new value with the current one. Assigning `layoutParams` on a view calls `requestLayout`, so every bind with non-null data asks for a layout after it has finished, even if the start margin was already right.

That matters because this card is created by a view renderer, so it is probably bound repeatedly as a list scrolls. Most cards probably have no negative offset, which means the posted block usually writes 0 over 0. The extra request arrives after the bind's own work, so it can cause a further layout pass that changes nothing on screen.

The offset code is also harder to read than its rule. The local is called `topMargin`, but it comes from `imageLeadingOffset`, so it describes a horizontal offset. It is a `var` that gets overwritten when negative, and the opposite value goes into a `Ref.IntRef`, a type from `kotlin.jvm.internal` that application code has no reason to use. The actual rule is short: the non-negative part of the offset goes to the image, and the size of the negative part goes to the container.

I want `setData` to store the data, call the helper and then hand over to `bindSubtitles`, `bindTopLeftImage` and `bindImage`. The button and the content description are single assignments, so they stay directly in `setData`. The helper call stays first, because it receives the whole data object and may write to some of the same views; the later steps must still have the last word.

For the margins I use two nullable fields, `pendingStartMargin` and `pendingEndMargin`, and one `Runnable` instance. Setting either margin stores the value and calls `scheduleImageContainerMargins`, which removes a waiting run and posts a new one. When it runs, `updateImageContainerMargins` takes the stored values, clears them, and returns early if no waiting value differs from the current params. Otherwise it writes the waiting sides and assigns the params once.

The simpler alternative is to leave the two posted blocks alone and put an `if` in each. That would avoid the needless request, but the cast, the comparison and the assignment would still exist twice. It would also leave several blocks in the queue when a view is rebound before the first one runs. Applying the margins directly inside `setData` would remove the queue altogether, but the margins are deliberately posted today, and a change of timing could affect code that relies on it.

The fields have to be nullable because null and 0 mean different things. If a caller sets only the end margin before any data is bound, the start margin must keep the value it already has. A default of 0 would overwrite it. Clearing both fields after each run matters for a similar reason: `imageContainer` is `internal`, so other code in the module may adjust its params, and a remembered end margin would overwrite that adjustment on every later bind. With the fields cleared, a bind writes only the start margin, as it does now.

Take a top-left image whose offset converts to -12 px. Today `topMargin` starts at -12, the `Ref.IntRef` gets 12, `topMargin` becomes 0, and the posted lambda sets `marginStart` to 12. In the new code `leadingOffset` is -12, the image gets `coerceAtLeast(0)`, which is 0, and the container gets 12. If the same data is bound again, the present code assigns 12 again and requests a layout, while the new code finds 12 equal to 12 and returns.

Now suppose that view is rebound with an offset of 8 px. Both versions pass 8 to the image and 0 to the container. Since the container still holds 12 from the previous bind, the new code sees a difference and applies the 0, so the reset between binds survives. A missing offset gives 0 for both values, and a missing `topLeftImage` follows the same path through the safe calls.

One wrapping snippet calls both `setData` and `setImageContainerEndMargin` on an instance of this class. When both calls happen before the queue runs, they now result in one update that carries both sides. If the start margin already matches and only the end margin differs, the update still goes ahead, because either difference is enough. Calling `setImageContainerEndMargin` twice in a row keeps the last value, which is also the final result of two blocks run in order today.

There is one small timing difference. Scheduling again moves the waiting update to the back of the queue, so an earlier margin is no longer applied on its own before a later one. The final margins are the same, and the update still runs after the current bind returns. `removeCallbacks` also handles actions posted before the view is attached, so a card bound before attachment behaves the same way.

Grouping by area changes the order of a few calls. The subtitle's prefix image now loads before the top-left image is bound, and the container visibility is set together with the main image resize. These calls act on different views and take their input from `data`, so the order should not affect the result; I still want to check that the resize and load extensions touch only the view they are called on. I keep the arguments of those calls as they are, and the initial `Runnable` calls a member function because `imageContainer` is only assigned in the `init` block.

Tests should drain the main looper and then check the container params. The useful cases are an offset that converts to a negative value, a rebind with a positive one that resets the start margin to 0, an end margin set alone that leaves the start margin alone, and both margins set before the queue runs. A further case should bind the same data twice, let layout settle before the second run, and verify that the margin update requests no layout of its own.

@@ -3,8 +3,9 @@
  * layout, caches its child views and wires the bottom button. setData then binds each field to
  * those views and hands the shared card parts to ZResCardBaseHelper. setInteraction sends
  * bottom-button clicks to this class's callback and everything else to the helper. The click
- * handler reads whatever the latest setData stored. Margin changes on the image container are
- * posted, so they apply after the current bind returns.
+ * handler reads whatever the latest setData stored. Margin changes on the image container share
+ * one posted update, which applies after the current bind returns and requests a layout only when
+ * a margin changes.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type10
 
@@ -29,7 +30,6 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ZResCardBaseHelper
 import com.zomato.ui.lib.utils.resizeAppCompatImage
 import com.zomato.ui.lib.utils.resizeImageView
-import kotlin.jvm.internal.Ref
 
 class ZImageTextSnippetType10 @JvmOverloads constructor(
     ctx: Context,
@@ -59,6 +59,18 @@
      * Holds the value from the latest setData call, including null, and is read at click time.
      */
     private var snippetData: ImageTextSnippetDataType10? = null
+
+    /**
+     * Image container margins waiting for the next posted update. Null means nothing is waiting
+     * for that side, which then keeps its current value.
+     */
+    private var pendingStartMargin: Int? = null
+    private var pendingEndMargin: Int? = null
+
+    /**
+     * A single instance, so that scheduling again replaces a run that is still waiting.
+     */
+    private val applyImageContainerMargins = Runnable { updateImageContainerMargins() }
 
     init {
         // Must run before the lookups below, which search the views this call adds.
@@ -86,17 +98,41 @@
     }
 
     /**
-     * Posted, so it runs after any pending work on the view's queue; a marginStart update posted
-     * by setData edits the same params.
+     * Posted, so it runs after any pending work on the view's queue; the start margin set by
+     * setData goes through the same update.
      */
     fun setImageContainerEndMargin(margin: Int) {
-        imageContainer.post(Runnable {
-                val params = imageContainer.layoutParams as MarginLayoutParams
-                params.marginEnd = margin
-                imageContainer.layoutParams = params
-        })
-
-    }
+        pendingEndMargin = margin
+        scheduleImageContainerMargins()
+    }
+
+    /**
+     * Keeps at most one margin update in the queue, however many margins are set before it runs.
+     */
+    private fun scheduleImageContainerMargins() {
+        imageContainer.removeCallbacks(applyImageContainerMargins)
+        imageContainer.post(applyImageContainerMargins)
+    }
+
+    /**
+     * Applies the waiting margins, or does nothing when they already match the current ones.
+     */
+    private fun updateImageContainerMargins() {
+        val startMargin = pendingStartMargin
+        val endMargin = pendingEndMargin
+        pendingStartMargin = null
+        pendingEndMargin = null
+
+        val params = imageContainer.layoutParams as MarginLayoutParams
+        val startChanged = startMargin != null && startMargin != params.marginStart
+        val endChanged = endMargin != null && endMargin != params.marginEnd
+        if (!startChanged && !endChanged) return
+
+        startMargin?.let { params.marginStart = it }
+        endMargin?.let { params.marginEnd = it }
+        imageContainer.layoutParams = params
+    }
+
     /**
      * If the interaction does not implement ImageTextType10Interaction, the safe cast gives null
      * and bottom-button taps do nothing, while the helper still receives it.
@@ -120,6 +156,19 @@
         } ?: false
         this.helper.setData(data, addImageBorder, data.secondaryClickAction)
 
+        bindSubtitles(data)
+        bindTopLeftImage(data)
+        // The spacing dimen is passed along with the button data for its layout.
+        bottomButton.setButtonData(data.bottomButton, R.dimen.sushi_spacing_between_large)
+        bindImage(data)
+        // A missing description sets null, clearing any value from a previous bind.
+        contentDescription = data.contentDescription?.accessibilityTextToRead
+    }
+
+    /**
+     * Binds the subtitle views and the subtitle's prefix image.
+     */
+    private fun bindSubtitles(data: ImageTextSnippetDataType10) {
         subtitle.gravity = getGravityFromString(data.subtitle?.alignment)
         subtitle2.gravity = getGravityFromString(data.subtitle2?.alignment)
         // A maxLines of 0 means unlimited lines; a missing subtitle or maxLines falls back to 2.
@@ -129,12 +178,6 @@
             subtitle.maxLines = data.subtitle?.maxLines ?: 2
         }
 
-        if (data.imageData != null) {
-            imageContainer.visibility = VISIBLE
-        } else {
-            imageContainer.visibility = GONE
-        }
-
         subtitle3.setTextDataWithDefaults(data.subtitle3)
         subtitle5.setTextDataWithDefaults(data.subtitle5)
 
@@ -144,41 +187,37 @@
         } else {
             subtitle3Mock.visibility = GONE
         }
+        // The subtitle's prefix image is wrapped into ZImageData, and the loader sets the view's
+        // visibility.
+        subtitleImage.loadZImageAndToggleVisibility(ZImageData.create(data.subtitle?.prefixImage), null)
+    }
+
+    /**
+     * Binds the top-left image and splits its leading offset between the image and the container.
+     */
+    private fun bindTopLeftImage(data: ImageTextSnippetDataType10) {
         // A negative offset is moved to the container's start margin instead. For example, if it
-        // converts to -12 px, the container gets 12 and this value becomes 0.
-        var topMargin = if(data.topLeftImage?.imageLeadingOffset != null) {
-            data.topLeftImage?.imageLeadingOffset?.toPixels() ?: 0
-        } else 0
-
-        // Defaults to 0, so a bind without a negative offset resets the container's start margin
-        // set by an earlier bind.
-        val topLeftImageMargin = Ref.IntRef()
-        if(topMargin < 0) {
-            topLeftImageMargin.element = (topMargin * -1)
-            topMargin = 0
-        }
-
-        topLeftImage.setMarginsIfChangedWithDefaults(topMargin)
+        // converts to -12 px, the container gets 12 and the image gets 0.
+        val leadingOffset = data.topLeftImage?.imageLeadingOffset?.toPixels() ?: 0
+
+        topLeftImage.setMarginsIfChangedWithDefaults(leadingOffset.coerceAtLeast(0))
         topLeftImage.resizeAppCompatImage(
             data.topLeftImage,
             aspectRatio, R.dimen.dimen_16)
-        imageContainer.post {
-            // Makes room for a top-left image that reaches past the container's leading edge
-            val params = imageContainer.layoutParams as MarginLayoutParams
-            params.marginStart = topLeftImageMargin.element
-            imageContainer.layoutParams = params
-        }
+        // Makes room for a top-left image that reaches past the container's leading edge. Without
+        // a negative offset this is 0, which resets the margin set by an earlier bind.
+        pendingStartMargin = (-leadingOffset).coerceAtLeast(0)
+        scheduleImageContainerMargins()
 
         topLeftImage.loadImageAndToggleVisibilityDefault(
             data.topLeftImage, null)
-        // The spacing dimen is passed along with the button data for its layout.
-        bottomButton.setButtonData(data.bottomButton, R.dimen.sushi_spacing_between_large)
-
-        // The subtitle's prefix image is wrapped into ZImageData, and the loader sets the view's
-        // visibility.
-        subtitleImage.loadZImageAndToggleVisibility(ZImageData.create(data.subtitle?.prefixImage), null)
-        // A missing description sets null, clearing any value from a previous bind.
-        contentDescription = data.contentDescription?.accessibilityTextToRead
+    }
+
+    /**
+     * Shows the image container only when there is image data, and resizes the main image.
+     */
+    private fun bindImage(data: ImageTextSnippetDataType10) {
+        imageContainer.visibility = if (data.imageData != null) VISIBLE else GONE
         // The main image is resized using size_68 for both dimension arguments.
         image.resizeImageView(
             data.imageData,
